When no login record exists yet (register mode), the change-passcode dialog still behaves as if one does. It shows the old passcode field, and its validation rejects the form with "原通行密码不能为空" unless something is typed there. If something is typed, the check then compares that input against a login record that does not exist. As a result, a first-time user cannot set a passcode through this dialog. In register mode the dialog should ask only for the new passcode twice and apply the same new-passcode rules. Behaviour when a login record exists must stay exactly as it is.

The dialog already knows whether it is in register mode. In initData, registerMode is set from store.isLoginEmpty(), and the field's own comment says this is true only when no login record exists. The comment in initData also says that validateInput and SubmitClickListener both read user and registerMode. validateInput, however, never reads registerMode. Its first branch is `ImageUtils.isBlank(oldPwd)` and its last is `CryptoUtils.secureHash(oldPwd).equals(user.getPassword())`. Both apply in every mode, so the register flag is computed and then ignored by the one method that decides whether the form is acceptable.

Take a first-time user who leaves the old field empty and types "abc123" into both new fields. Today validateInput returns "原通行密码不能为空" and stops there. The user is asked for a passcode that cannot exist. If the user types anything into the old field to get past that, the new-passcode checks pass and the last branch calls user.getPassword(). In register mode user comes from store.getLogin() with no record behind it. It is probably null, which would crash the click handler. If it is an empty record instead, the comparison fails and the user sees "原始通行密码输入错误". Either way, register mode is a dead end.

The cause is plain. The two old-passcode checks, presence and hash match, only make sense when a record exists, yet they are unconditional. The new-passcode checks (blank, length between 6 and 16, equal to confirmPwd) apply in both modes. The fix is to gate exactly the two old-passcode checks on !registerMode and leave everything else as it is.

I want the order of checks and every message text to stay identical for an existing record. Today a user with a record who leaves everything blank gets the old-passcode message first. A user who fills the old field but types "abc" as the new passcode gets "通行密码长度必须在6到16之间" before the old passcode is ever hashed. The hash only runs after all field checks pass, and the comment above validateInput says so. So the structure stays: old-passcode presence first (skipped in register mode), then the new-passcode checks, then the hash comparison (also skipped in register mode).

Rather than adding `!registerMode &&` to two arms of one long else-if chain, I split the new-passcode rules into their own small method that returns a message or null. validateInput then reads as three steps, and the two mode-dependent steps sit visibly apart from the shared ones. I also move the hash comparison into a helper returning a boolean. That keeps the user.getPassword() dereference in one place, reached only when registerMode is false. In that case a login record exists, so user is loaded. I considered checking `user == null` instead of registerMode. That would paper over the null without stating the intent. The dialog already has a flag that means "there is no stored passcode", so I use it.

Validation alone is not enough. The old passcode field stays on screen and invites input that is now ignored, which is confusing. In register mode the dialog should hide that field. I add a small method that, when registerMode is true, clears pwdEditText, sets it to View.GONE and moves focus to newPwdEditText, and otherwise leaves it View.VISIBLE. That needs an import of android.view.View, which the file does not have yet. Clearing the text matters because SubmitClickListener probably fills oldPwd from pwdEditText's trimmed text. An empty hidden field keeps oldPwd blank, so nothing stale can travel into the save.

Where to call it: it needs both registerMode and the looked-up views. registerMode is set in initData, and the views are found in initViews. BaseDialog probably runs initViews, initListeners and initData in that order, matching their declaration order and the way initListeners already relies on the buttons found in initViews. So the call goes at the end of initData, right after registerMode is assigned, with a short comment stating that dependency. Calling it from applyTheme or initViews would be too early, because registerMode would still be false there.

Examples under the new lines. In register mode, with oldPwd "" and newPwd and confirmPwd both "abc123", validateInput skips the presence check. The length 6 is within bounds and the two match, so the hash step is skipped and the method returns null. Today the same input returns "原通行密码不能为空". In register mode with newPwd "abc", the result is "通行密码长度必须在6到16之间", the same rule as before. With an existing record and oldPwd "", the result is still "原通行密码不能为空". With oldPwd "secret", valid matching new values and a wrong stored hash, the result is still "原始通行密码输入错误".

One edge case is a confirm field that is blank while the new field is valid. That still falls through to the equality check and yields "两次输入新通行密码不一致". The new-passcode method keeps that branch unchanged. Another is the length check on trimmed text. That is unchanged too, and the comment above validateInput stays true apart from noting that the old-passcode steps are skipped in register mode.

SubmitClickListener is in another file, and I do not touch it. It calls dialog.validateInput() and reads registerMode itself, per the comment in initData. So it probably already chooses between creating and updating the record. That still has to be confirmed in its code, since it is what makes register mode actually save. validateInput keeps its name, its `final` modifier, its package visibility and its null-means-valid contract, so that call site compiles and behaves the same for existing users.

Several comments become false and need mending. The class header says the dialog collects the old passcode and the new one twice. It should now say the old one is asked only when a record exists, and that initData hides the field in register mode. The comment on user says validateInput compares its stored hash, which now happens only outside register mode. The comment on registerMode should say what the flag now controls. The validateInput comment should mention that the old-passcode checks are skipped in register mode.

A test should pin down four things. First, with registerMode true and oldPwd blank, valid matching new passcodes give null and never touch user, which can be left null in the test. Second, with registerMode true, a five-character new passcode gives the length message. Third, with registerMode false, the three existing-record examples above give their current messages in the current order. Fourth, on the UI side, after initData in register mode the old field is GONE and empty, and it stays VISIBLE when a login record exists.

@@ -1,7 +1,8 @@
 /*
- * Collects the old passcode and the new one twice, checks them, and leaves the save to
- * SubmitClickListener. initViews finds the views and applies the theme, initListeners wires cancel
- * and OK, and initData loads the login record and register flag from the shared store. Its package
+ * Collects the new passcode twice, plus the old one when a login record already exists, checks
+ * them, and leaves the save to SubmitClickListener. initViews finds the views and applies the theme,
+ * initListeners wires cancel and OK, and initData loads the login record and register flag from the
+ * shared store and hides the old passcode field in register mode. Its package
  * fields are the state the listeners read and write: text fields, trimmed inputs, user, store,
  * handler and context. The store belongs to the opening activity and is not closed here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,20 +34,22 @@
 	private Button okButton;
 
 	/**
-	 * Filled with trimmed text by SubmitClickListener just before validateInput runs.
+	 * Filled with trimmed text by SubmitClickListener just before validateInput runs. In register
+	 * mode the old passcode field is hidden and cleared, so oldPwd stays blank.
 	 */
 	String oldPwd;
 	String newPwd;
 	String confirmPwd;
 
 	/**
-	 * Copied from isLoginEmpty in initData: true only when no login record exists.
+	 * Copied from isLoginEmpty in initData: true only when no login record exists. When true there
+	 * is no old passcode to ask for or to check.
 	 */
 	boolean registerMode = false;
 
 	/**
-	 * Loaded in initData; validateInput compares its stored hash and SubmitClickListener changes
-	 * and saves it.
+	 * Loaded in initData; outside register mode validateInput compares its stored hash, and
+	 * SubmitClickListener changes and saves it.
 	 */
 	Banner user;
 
@@ -98,24 +102,55 @@
 	}
 
 	/**
+	 * In register mode there is no stored passcode to confirm, so the old passcode field is
+	 * cleared and hidden and focus moves to the new passcode; otherwise the field stays visible.
+	 */
+	private void applyMode() {
+		if (registerMode) {
+			pwdEditText.getText().clear();
+			pwdEditText.setVisibility(View.GONE);
+			newPwdEditText.requestFocus();
+		} else {
+			pwdEditText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Returns null when every check passes, otherwise the first failing message. The old password
 	 * is hashed only after the field checks pass. The new length of 6 to 16 is checked on
-	 * the trimmed text, as at login.
+	 * the trimmed text, as at login. In register mode both old password checks are skipped.
 	 */
 	final String validateInput() {
+		if (!registerMode && ImageUtils.isBlank(oldPwd)) {
+			return "原通行密码不能为空";
+		}
+		String msg = validateNewPwd();
+		if (msg == null && !registerMode && !oldPwdMatches()) {
+			msg = "原始通行密码输入错误";
+		}
+		return msg;
+	}
+
+	/**
+	 * Rules for the new password that apply whether or not a login record exists.
+	 */
+	private String validateNewPwd() {
 		String msg = null;
-		if (ImageUtils.isBlank(oldPwd)) {
-			msg = "原通行密码不能为空";
-		} else if (ImageUtils.isBlank(newPwd)) {
+		if (ImageUtils.isBlank(newPwd)) {
 			msg = "新通行密码不能为空";
 		} else if (newPwd.length() > 16 || newPwd.length() < 6) {
 			msg = "通行密码长度必须在6到16之间";
 		} else if (!newPwd.equals(confirmPwd)) {
 			msg = "两次输入新通行密码不一致";
-		} else if (!CryptoUtils.secureHash(oldPwd).equals(user.getPassword())) {
-			msg = "原始通行密码输入错误";
 		}
 		return msg;
+	}
+
+	/**
+	 * Only called outside register mode, where user holds the existing login record.
+	 */
+	private boolean oldPwdMatches() {
+		return CryptoUtils.secureHash(oldPwd).equals(user.getPassword());
 	}
 
 	@Override
@@ -146,5 +181,8 @@
 
 		// Read after getLogin, from the same store.
 		registerMode = store.isLoginEmpty();
+
+		// Needs registerMode from above and the views found in initViews.
+		applyMode();
 	}
 }
